Category tiles in box mode are always 150 pixels tall, and nothing lets a screen choose another height. On dense screens 150 pixels is a small tile, so long names, which already drop to a smaller text size, get cramped. The height is only read when the adapter is built, so even code inside the adapter cannot change it later. Callers should be able to set the tile height, in pixels or in density-independent units, at any time, and tiles already on screen should follow it. Nothing should change for callers that never set it.

Today the box look gets its height from `minHeight`, a private field set to 150. The constructor reads it once, when `tipo` is `BOX_ITEMS`, and builds a single `AbsListView.LayoutParams` with MATCH_PARENT width and that height. `getView` gives this one object to every tile it inflates. The comment on `minHeight` already admits the limit: the value is read only in the constructor, so changing it later does nothing. Nothing can change it anyway, because the field is private and has no setter. The height is fixed at 150 raw pixels.

Raw pixels are the real weakness. A tile of 150 px is 150 dp on an mdpi screen, 75 dp at density 2.0, and only 50 dp at density 3.0. The box styling in `getView` already lowers the text to 11sp for names longer than 38 characters. That helps the width, but the tile still gets shorter on denser screens while the text size, in sp, does not. The screen that builds the adapter should be able to pick a height, and it should be able to say it in dp so the tile keeps the same physical size.

I want two public setters and one getter. `setAlturaCaja(int)` takes pixels and is the basic operation. `setAlturaCajaDp(float)` converts dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `ctx.getResources().getDisplayMetrics()`, rounds the result and hands it to the pixel setter. `getAlturaCaja()` returns the current pixel height, mainly so tests and callers can read back what a dp value turned into. The names follow the file's Spanish naming. `TypedValue` is part of the Android SDK the file already builds on, so the only extra import is `android.util.TypedValue`.

I also considered a fourth constructor argument for the height. It would only let callers choose a height at build time, and it would leave the comment's complaint unsolved: the height still could not change afterwards. The setter approach keeps the three-argument constructor exactly as it is. The existing BOX_ITEMS and LIST_VIEW callers compile unchanged, and the BOX_ITEMS caller keeps its 150 px tiles. I am keeping the default in pixels for the same reason. Turning it into 150 dp would silently make the existing directory tiles up to three times taller.

The harder part is making tiles already on screen follow a change. One option is to mutate `layoutParams.height` in place, since every tile shares the object. But a shared object whose field changes under the views is fragile. Nothing tells those views to lay out again except an incidental later pass. Instead, a change builds a fresh `LayoutParams` through a small private helper, `crearLayoutParams()`, which the constructor also uses. The setter then calls `notifyDataSetChanged()` so the AbsListView rebinds its rows.

Rebinding alone would hand back recycled tiles that still hold the old params object. So the recycled branch of `getView`, where the holder is read from the tag, gets one more step. In BOX_ITEMS mode, if `rowView.getLayoutParams()` is not the current `layoutParams`, it assigns the current one. The check is by identity. It costs nothing when the height has not changed and calls `setLayoutParams` only for tiles that are actually stale. The inflate branch already sets `layoutParams` right after inflating, so new tiles get the current object through the existing line.

A recycled view may have had its params touched by the list itself, for instance the per-child bookkeeping fields that AbsListView keeps on its LayoutParams. Those fields live on whatever object the child currently holds, so swapping in the new object is no worse than the existing sharing. The list will probably fill the same fields on the new object as it lays the child out. I still want to check this on the grid the directory screen probably uses, but it should hold for any AbsListView subclass.

The setter does nothing visible outside BOX_ITEMS. The comment on `LIST_VIEW`/`BOX_ITEMS` says that only `BOX_ITEMS` gets the fixed tile height, and any other `tipo` except `LIST_VIEW` uses the itembox layout without explicit params. I keep that rule. In those modes the setter stores the value, so the getter reports it, but it neither builds params nor notifies. Starting to force a height on other modes would change what they draw, which the task does not ask for.

Edge cases are about the value itself. A height of zero or less makes no sense for a tile, and negative values would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So `setAlturaCaja` throws `IllegalArgumentException` for `alturaPx <= 0`. The dp setter checks `!(alturaDp > 0)` rather than `alturaDp <= 0` so that NaN is rejected too. After rounding I clamp to at least 1 px, so a tiny positive dp value on a low-density screen cannot round to 0 and then trip the pixel setter's check. Setting the height it already has returns early without notifying, so a caller that sets the height on every resume does not cause needless rebinds.

For example, take a 480 px-per-inch screen at density 3.0. Under the present lines every tile is 150 px tall, about 50 dp, and no call can change that. Under the new lines, `setAlturaCajaDp(72f)` computes 72 × 3.0 = 216.0, rounds it to 216, stores it in `minHeight`, builds params of MATCH_PARENT by 216 and notifies. The next bind of each visible tile finds its params differ from the new object and swaps them, so every tile ends up 216 px tall. On a density 1.0 screen the same call gives 72 px.

Second example: `setAlturaCaja(150)` on a fresh BOX_ITEMS adapter returns at once, because 150 is already the value. No params are built and no notify happens, so behaviour is identical to today. `setAlturaCaja(0)` throws before touching any state. A LIST_VIEW adapter given `setAlturaCaja(200)` reports 200 from `getAlturaCaja()`, and its rows keep the `image_item` layout's own height.

The comments need mending. The `minHeight` javadoc currently says the value is read only in the constructor and later changes do not alter `layoutParams`. That becomes false, so it should now say the default is 150 px, that either setter can change it, and that each change replaces the params, which tiles pick up when bound. The constructor comment about one shared object stays true in spirit, but it should say the object is shared until a new height replaces it.

Tests should pin several things down. The default `getAlturaCaja()` is 150, and a BOX_ITEMS tile from `getView` with a null convertView has a height of 150 in its params. After `setAlturaCaja(220)`, both a new tile and a tile passed back in as convertView report height 220. `setAlturaCajaDp` returns the rounded value scaled by the display density, and 0, negative and NaN inputs throw. Setting the current height does not notify observers. In LIST_VIEW mode the setter does not change the params of a row view. With a registered DataSetObserver, only a real height change in BOX_ITEMS mode should call `onChanged`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 
     private AbsListView.LayoutParams layoutParams = null;
     /**
-     * Tile height in pixels. It is read only in the constructor, so changing it afterwards does
-     * not alter layoutParams.
+     * Tile height in pixels, 150 unless changed with setAlturaCaja or setAlturaCajaDp. Every
+     * change replaces layoutParams, and tiles pick up the current params when they are bound.
      */
     private int minHeight = 150;
 
@@ -50,9 +51,14 @@
         this.categs = categs;
 
         if(tipo==BOX_ITEMS){
-            // One LayoutParams object is shared by every tile this adapter inflates.
-            layoutParams  = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, minHeight);
+            // One LayoutParams object is shared by every tile this adapter inflates or rebinds,
+            // until a new height replaces it.
+            layoutParams  = crearLayoutParams();
         }
+    }
+
+    private AbsListView.LayoutParams crearLayoutParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, minHeight);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +84,8 @@
             rowView.setTag(holder);
         }else {
             holder = (ViewHolder)rowView.getTag();
+            // A recycled tile may still carry the params of an earlier height.
+            if(tipo==BOX_ITEMS && rowView.getLayoutParams()!=layoutParams) rowView.setLayoutParams(layoutParams);
         }
         final Categoria categ = categs.get(position);
         holder.texto.setText(categ.getNombre());
@@ -142,6 +150,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tile height in pixels. Only BOX_ITEMS uses it; in other modes the value is kept
+     * but rows keep the height of their layout. Tiles already shown are rebound with the new
+     * height. Setting the current height does nothing.
+     */
+    public void setAlturaCaja(int alturaPx) {
+        if(alturaPx<=0) throw new IllegalArgumentException("alturaPx debe ser mayor que 0: "+alturaPx);
+        if(alturaPx==minHeight) return;
+        minHeight = alturaPx;
+        if(tipo==BOX_ITEMS){
+            layoutParams = crearLayoutParams();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tile height in density-independent pixels, so tiles keep the same physical size
+     * on every screen density. The result is rounded to whole pixels and is never below 1.
+     */
+    public void setAlturaCajaDp(float alturaDp) {
+        if(!(alturaDp>0)) throw new IllegalArgumentException("alturaDp debe ser mayor que 0: "+alturaDp);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, alturaDp,
+                ctx.getResources().getDisplayMetrics());
+        setAlturaCaja(Math.max(1, Math.round(px)));
+    }
+
+    /**
+     * Current tile height in pixels.
+     */
+    public int getAlturaCaja() {
+        return minHeight;
+    }
+
     private static class ViewHolder {
         TextView texto ;
         ImageView icono;
